The expand page hides missing data behind zeros or says nothing at all. If the profile lacks a valid gender, a height or a birthday, the food and sport texts are never set. If no sport days arrive, or none for today, the text claims 0 kcal burned. If no weight can be charted, it shows 0.0 plus the unit, even when records without resistance exist. Each text should say what is missing. For an incomplete profile, name every missing item on both the food and sport texts, with all food figures at zero. Charts and requests stay as they are.

The page has three summary texts, for food, sport and weight, and each can lack the data behind it. Today these cases end in silence or in a number that looks like a measurement. The user then cannot tell a true zero from a gap, and gets no hint about what to do. The cause is the same in each place: the branch for missing data either returns without calling the view or builds a text around zero.

The silent case is in initFoodAndSportContent. It returns at once when user.gender is neither 0 nor 1, and it returns again when user.height is 0.0 or user.birthday is 0L. Neither return calls onShowFood or onShowSport, so the food and sport texts keep whatever the view started with. This is the most useful case to explain, because the user can fix it by completing the profile.

Because there are two separate returns, the present order also matters for any message I attach to them. Take a user with gender 2, height 0.0 and a birthday that is set. The first check returns, and the height is never looked at. If I only put a message in front of each return, this user would be told about the gender, fix it, and then be told about the height. I want both items named the first time.

So I collect the missing items first and decide afterwards. findMissingProfileItems uses the same comparisons on the same user and returns a list in the order gender, height, birthday. For the example user it holds 性别 and 身高, and the sport text becomes 请先完善性别、身高，再查看今天的消耗. The food text has the same beginning and ends with 再查看今天的饮食. With gender 1, a height of 172.0 and a birthday that is set, the list is empty and the method carries on to weightGoal as before.

The set of users who are stopped does not change. The list is non-empty exactly when one of the two old conditions holds, so no summary request is added or lost. I read UserManager.masterUser inside the helper rather than passing gender, height and birthday as parameters. That keeps the comparisons in the form they have now, and it avoids fixing parameter types for fields that this class does not declare.

onShowFood takes more than a text: it also wants the targets, the eaten calories and the recommended total. For an incomplete profile I pass 0 for all nine numbers, since no summary exists to fill them. A meal with nothing eaten already reaches the view as 0 of 0 from onFetchFoodietSummarySuccess, so the meal figures are not a new combination. A recommended total of 0 may be new to the view, and I still have to check that nothing there divides by it.

An alternative is to send the message only through onShowSport and leave the food side alone. That would avoid the question about the zeros, but the food text depends on the same summary and would stay unexplained. Another option is a new method on the view interface for errors. The widget that implements the view would then have to change as well, while the existing methods already accept a text that can carry the message.

The sport text has two branches that print 今天消耗0kcal without knowing any consumption. One runs when sportIntakeCalorieList is null or empty, the other when no entry has today's date. In both, the sentence states a fact about today that the response does not support. I give them different texts: 暂无运动数据 when there are no sport days at all, and 今天暂无运动数据 when there are other days but not today.

As an example, suppose the list holds entries dated 2024-05-01 and 2024-05-02 and the current date is 2024-05-03. The lookup returns null, and the user now reads 今天消耗0kcal. With the new text the user reads 今天暂无运动数据, while the chart is still drawn from the two earlier days. If an entry for 2024-05-03 exists, the branch that adds sportConsumeCalorie and sportIntakeCalorie is taken as before. A true total of zero is therefore still reported as a number.

The weight text has a subtler problem. initWeightChart keeps only records with resistance above zero, and when nothing remains it shows 0.0 followed by the weight unit. Someone who has stood on the scale, but whose records all lack resistance, is thus told a weight of 0.0. That message is wrong in a different way from the one for a user with no records, and the present code cannot separate the two because the unfiltered list is never kept.

I therefore hold the repository result in allDataList and filter and reverse it in the next statement. The repository is still read once, and dataList has the same content and order. Suppose there are two records, 70.2 and 70.0, both with resistance 0. Today the text is 0.0 plus the unit; afterwards it is 暂无含阻抗的体重记录. With no records at all it is 暂无体重记录. As soon as one record has resistance, the text is formatted from the last kept record, as now.

I considered showing the latest weight without resistance instead of a message. That would put a number above a chart that does not contain it, and it would change which records the page treats as valid. That is a product decision and not an improvement to the message. Naming the reason is enough to explain why the chart has no points of its own.

The new texts are Chinese literals, like the ones they replace or sit beside. The widget passes itself as the view and calls initData, and none of the signatures involved change. The view probably sets these strings directly, but I have to check that it does not style a fixed range of characters around the number or the unit. Comments that promise 0 kcal, 0.0 or an unexplained early return also have to be corrected.

Tests should use a fake view and pin the texts. The profile cases are each item missing alone, all three missing, and none missing, with no summary request in the incomplete ones. For sport, an empty list, a list without today and a list with today should give three different results. For weight, I would test no records, only records with resistance 0, and a mix of both. A view reference that has already gone should still cause no failure, since every new call goes through getView()?.

@@ -74,7 +74,8 @@
     /**
      * Order matters: the sport chart gets its empty placeholder before the summary request starts.
      * It shows seven flat points until onFetchFoodietSummarySuccess redraws it, and keeps them
-     * when initFoodAndSportContent returns early.
+     * when initFoodAndSportContent finds the profile incomplete. In that case the food and sport
+     * texts name the missing profile items.
      */
     fun initData(context: Context, weightChart: LineChart, sportChart: LineChart) {
         initLineChart(context, weightChart)
@@ -188,10 +189,10 @@
             t.recommendCalorie
         )
         // With no sport days, the chart falls back to the seven-point placeholder and the text
-        // reads 0 kcal consumed.
+        // says that there is no sport data, because 0 kcal would look like a measured value.
         if (t.sportIntakeCalorieList.isNullOrEmpty()) {
             rendChartView(context, sportChart, arrayOfNulls(0))
-            val consumption = "今天消耗0kcal"
+            val consumption = "暂无运动数据"
             getView()?.onShowSport(consumption)
         } else {
             // Reverses the bean's own list in place before reading it, so the chart order is the
@@ -208,11 +209,12 @@
             rendChartView(context, sportChart, valuesArray)
 
             // Today's entry is matched by comparing its date field with the current date in
-            // yyyy-MM-dd form; without a match the text shows 0 kcal.
+            // yyyy-MM-dd form; without a match the text says that today has no sport data yet,
+            // while the chart still shows the other days.
             val todayTimeStr = DateUtils.dateToString(Date(), "yyyy-MM-dd")
             val sportCalorie = t.sportIntakeCalorieList!!.asSequence().firstOrNull { it.date == todayTimeStr }
             val consumption = if (sportCalorie == null) {
-                "今天消耗0kcal"
+                "今天暂无运动数据"
             } else {
                 "今天消耗" + (sportCalorie.sportConsumeCalorie + sportCalorie.sportIntakeCalorie) + "kcal"
             }
@@ -224,8 +226,10 @@
         val user = UserManager.masterUser
         // Only records with resistance above zero are charted, and the list is reversed before the
         // per-day filtering.
-        val dataList = MeasureDataRepositoryImpl.getAllMeasureDataWithUserId(user.userId).filter { it.resistance > 0 }
-            .reversed()
+        // The unfiltered list is kept to tell "no records" from "no records with resistance" in
+        // the weight text.
+        val allDataList = MeasureDataRepositoryImpl.getAllMeasureDataWithUserId(user.userId)
+        val dataList = allDataList.filter { it.resistance > 0 }.reversed()
         // keep only the last measurement of each day
         val sevenDayDataList = dataList.filterIndexed { index, it ->
             if (index != dataList.lastIndex) {
@@ -248,16 +252,61 @@
         // rendChartView ignores weights of 0 or less, so the chart can have fewer points than
         // sevenDayDataList.
         rendChartView(context, weightChart, valuesArray)
-        // With no records the text is 0.0 followed by the current weight unit; otherwise the last
-        // kept record is formatted through UnitUtils.
+        // With nothing to chart the text gives the reason; otherwise the last kept record is
+        // formatted through UnitUtils.
         val lastWeightInfo = if (sevenDayDataList.isNullOrEmpty()) {
-            "0.0" + UnitUtils.getWeightUnit()
+            getNoWeightInfo(allDataList.isNotEmpty())
         } else {
             sevenDayDataList.last().let {
                 UnitUtils.getWeightShow(it.weight) + UnitUtils.getWeightUnit()
             }
         }
         getView()?.onShowWeight(lastWeightInfo)
+    }
+
+    /**
+     * Weight text for an empty weight chart. hasRecords is true when the user has measurements
+     * but none of them has a resistance above zero, so they were all left out of the chart.
+     */
+    private fun getNoWeightInfo(hasRecords: Boolean): String {
+        return if (hasRecords) "暂无含阻抗的体重记录" else "暂无体重记录"
+    }
+
+    /**
+     * Lists the profile items that keep the food and sport summary from being requested, in the
+     * order gender, height, birthday. The list is empty when the summary can be requested.
+     */
+    private fun findMissingProfileItems(): List<String> {
+        val user = UserManager.masterUser
+        val missingItems = arrayListOf<String>()
+        // Only genders 0 and 1 are valid; a height or birthday of 0 counts as not set.
+        if (user.gender != 0 && user.gender != 1) missingItems.add("性别")
+        if (user.height == 0.0) missingItems.add("身高")
+        if (user.birthday == 0L) missingItems.add("生日")
+        return missingItems
+    }
+
+    /**
+     * Puts the missing profile items into both the food and the sport text, so the user learns
+     * everything that has to be filled in at once.
+     */
+    private fun showProfileIncomplete(missingItems: List<String>) {
+        val tip = "请先完善" + missingItems.joinToString("、") + "，"
+        // There is no summary to take numbers from, so all of them are 0. For the meals, 0 of 0 is
+        // also what onFetchFoodietSummarySuccess passes when nothing has been eaten.
+        getView()?.onShowFood(
+            tip + "再查看今天的饮食",
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+        )
+        getView()?.onShowSport(tip + "再查看今天的消耗")
     }
 
     private fun initFoodAndSportContent(
@@ -265,10 +314,14 @@
         sportChart: LineChart
     ) {
         val user = UserManager.masterUser
-        // Only genders 0 and 1 with a set height and birthday continue; otherwise no summary is
-        // requested, no band data is synced, and the sport chart keeps its placeholder.
-        if (user.gender != 0 && user.gender != 1) return
-        if (user.height == 0.0 || user.birthday == 0L) return
+        // Only genders 0 and 1 with a set height and birthday continue; otherwise the texts name
+        // what is missing, no summary is requested, no band data is synced, and the sport chart
+        // keeps its placeholder.
+        val missingItems = findMissingProfileItems()
+        if (missingItems.isNotEmpty()) {
+            showProfileIncomplete(missingItems)
+            return
+        }
         val goal = user.weightGoal
         val weight = user.currentWeight
         // Status compares currentWeight with weightGoal: 1 when above the goal, 3 when below, 2
